A segmented asset keeps a manifest hash, but the interface only lets callers read it and overwrite it. Code that refreshes a manifest has to do its own comparison and decide for itself what a missing hash means. Callers should be able to ask the asset whether a given hash is still current, and to record a new one while learning whether it replaced anything. Existing implementations must keep working unchanged.

The interface treats the manifest hash as a bare property: getManifestHash returns a String and setManifestHash takes one and returns nothing. The hash is mainly useful for telling whether a manifest has changed, yet neither method answers that. A caller has to read the value, compare it, settle what null means on either side, and then call the setter. The setter also accepts null, so a refresh that fails to produce a hash can wipe out a good one if the caller forgets to check.

I want two operations. One is a question that changes nothing: is this hash the one the asset holds? The other records a hash and reports whether it took the place of a different value. Keeping them apart matters, because a caller may want to decide whether to do the refresh work first and store the hash only once that work has succeeded. The second is built on the first, so there is a single rule for what counts as the same manifest.

VirtuosoSegmentedFile implements this interface, so new abstract methods would force a change there and in any other implementor. Default methods avoid that, since both operations need only the existing getter and setter. Changing setManifestHash to return a boolean would be the other route, but it would break implementors and alter a method that callers already use. The build has to accept Java 8 language features for interfaces, which is probably the case but should be checked. I also want names that are unlikely to clash with anything inherited from the parent interfaces.

Null needs a definite meaning. A null argument says nothing about the manifest, so it is never current, and recording it leaves the stored value alone and returns false. If the asset holds no hash yet, any non-null argument is not current, and recording it stores it and returns true. With "a1" stored, asking about "a1" gives true, and recording "a1" gives false without calling the setter. Recording "b2" calls the setter and gives true. Today, setManifestHash(null) on that same asset simply passes null to the implementation, and setManifestHash("b2") gives the caller no sign that anything differed. Both still behave that way, because the setter itself is untouched.

A false result from the recording call therefore covers two cases, an identical hash and no hash at all, and the comment should say so. The comparison is exact, including letter case. The new operation goes through the existing setter, so whether the value reaches the database still depends on whatever the caller does after setting it now. A test with a small stub should pin the four combinations: equal, different, null argument and nothing stored. It should also count setter calls, so that an unchanged or null hash is shown never to write.

@@ -107,6 +107,19 @@
 	abstract public ContentValues getContentValues();
 	abstract public long getCreationTime();
 	abstract public String getManifestHash();
+
+	/**
+	 * Checks a manifest hash against the one held by this asset. Changes nothing.
+	 * 
+	 * @param manifestHash
+	 *            hash to check, null if none is available
+	 * @return true if the asset holds exactly this hash. Always false for null, and
+	 *         false when the asset holds no hash yet.
+	 */
+	default public boolean isManifestHashCurrent(String manifestHash) {
+		return manifestHash != null && manifestHash.equals(getManifestHash());
+	}
+
 	abstract public void regenerateFilePath(IInternalSettings settings, IRegistryInstance regInstance, Context context);
 	
 	/**
@@ -183,6 +196,23 @@
 	abstract public void removeSegments(ContentResolver contentResolver);	
 	abstract public List<ISegment> createDownloadSegmentsForManifest(StreamItem item, int minBitrate, List<StreamItem> bitrateList) throws AssetCreationFailedException;
 	abstract public void setManifestHash(String manifestHash);
+
+	/**
+	 * Records a manifest hash if it differs from the one held by this asset.
+	 * A null hash is ignored, so the hash already held is kept.
+	 * 
+	 * @param manifestHash
+	 *            hash to record, null if none is available
+	 * @return true if the hash was recorded, false if it was null or already current
+	 */
+	default public boolean updateManifestHash(String manifestHash) {
+		if (manifestHash == null || isManifestHashCurrent(manifestHash)) {
+			return false;
+		}
+		setManifestHash(manifestHash);
+		return true;
+	}
+
     abstract public void setUseFastPlay(boolean val);
 
     public interface IPopulateObserver {
